The audio picker shows only each item's title. It already reads the artist and length of every track, and it already has a formatter for MediaStore durations, but neither reaches the screen. Several recordings with the same or similar titles are hard to tell apart. A row whose MediaStore title is empty appears blank. Each row should show a usable name, falling back to the file name when there is no title. Under the name it should show the artist and the track length when they are known. Unknown or unusable values should simply be left out.

Today `onCreate` fills one `Audio` object per MediaStore row, with six fields taken from cursor indexes 0 to 5. `onBindViewHolder` uses only one of them: it calls `setText(items.get(position).title)` on `R.id.tv_title`. The `artist` and `duration` fields are read and kept, then never used. `formatDuration` sits in the same class and turns milliseconds into "mm:ss" or "h:mm:ss", but nothing in the listing calls it. The data and the formatting are both here. They just aren't connected to the row.

The blank-row case comes from that same binding line. MediaStore can return null or an empty string for TITLE. `setText(null)` on a TextView shows nothing, so the user sees an empty row that can still be tapped and imported. `fileName` holds DISPLAY_NAME from index 1 and is almost always present. It is the obvious fallback.

I want the formatting rules on the `Audio` class itself, not inlined in the adapter. That way the rules for an empty title, an unknown artist and a bad duration can be tested without inflating a view, because `Audio` is a plain static class with public fields. I'll add four small instance methods there. `displayTitle` returns the title, or `fileName` when the title is empty, or "" when both are missing. `displayArtist` returns the artist or null. `durationMillis` parses the stored string. `details` assembles the second line. The class comment currently says `formatDuration` expects the duration as a long. I'll reword it to say that `durationMillis` does that parsing, so the comment stays accurate.

I'm deliberately not changing `duration` from String to long. It is a public field that other code may read, and the comment on it describes it as the raw cursor string. Parsing on demand keeps the field and the cursor loop untouched. It also keeps callers that might read the raw string working as they do today.

Artist needs one special case. MediaStore stores the literal `MediaStore.UNKNOWN_STRING` for tracks without artist metadata. Showing that token on every voice recording would be noise, not information. So `displayArtist` treats it like an empty value and returns null. I'll compare against the platform constant instead of hard-coding the text, since the constant is what the provider writes. `TextUtils.isEmpty` covers both null and "", so I'll import `android.text.TextUtils`. It comes from the same Android framework the file already depends on.

Duration needs more care. The cursor string can be null, empty, non-numeric, or zero for files the scanner could not measure. `formatDuration(0)` would print "00:00", which looks like a real but empty track rather than an unknown one. So `durationMillis` returns -1 for a missing or empty string, for anything `Long.parseLong` rejects after trimming, and for any value that is not strictly positive. `details` only calls `formatDuration` when the result is at least zero, which in practice means positive. Catching `NumberFormatException` matches how the file already handles failures: quietly, with a fallback value.

`details` joins the parts with " • " and adds the separator only when both parts are present. If only one part is known, it appears alone. If neither is known, the result is "". The adapter then adds the second line only when `details` is non-empty. A row with no metadata therefore looks exactly as it does today, apart from the title fallback.

For the binding, I'm considering a separate TextView for the details line. The file only references `R.id.tv_title` and `R.id.iv_play` in `item_audio`, and adding a view id from here would assume a layout change I'm not making. So I'll put both lines into `tv_title`, separated by "\n". Whether the row wraps onto two lines depends on the layout's line settings, which I still have to check. If the layout forces a single line, the text is still all there, just on one line.

Here is an example. Take a row with title "Song", artist equal to `MediaStore.UNKNOWN_STRING` and duration "65000". Under the present code the row reads "Song". Under the new code `displayArtist` is null and `durationMillis` is 65000, so `details` is "01:05" and the row reads "Song", newline, "01:05".

A second example covers the fallback. Take a row with a null title, fileName "rec.m4a", artist "Band" and duration "3725000". Today it renders as an empty row. With the change it reads "rec.m4a", newline, "Band • 1:02:05". The hour format follows from `formatDuration`'s existing branch for 3600 seconds and above.

Nothing about selection changes. The two click listeners still receive the adapter and the position, and they reach the `Audio` item through `adapter.items`. That means the import path, the `progressLayout` toggling and `onAudioImported` behave as before. `saveAudioStream` and `formatDuration` keep their signatures and results. Other callers use `saveAudioStream` for video import, and that path is untouched. The `type` handling in the launch runnable is also unaffected.

The file's header comment says the activity "shows the titles in a RecyclerView". After the change that is incomplete. I'll reword it to say each row shows the title, or the file name when there is none, plus the artist and length when known. That keeps the comment true.

I'm leaving a few things alone on purpose. Filtering out ringtones, sorting the query, and adding a content description to the play icon are all reasonable, but they are separate concerns. They would also change what the list contains or how it is announced, which this task doesn't ask for.

A test should exercise `Audio` directly. `displayTitle` should return the title when it is set, `fileName` when the title is null or "", and "" when both are null. `displayArtist` should return null for null, "" and `MediaStore.UNKNOWN_STRING`. `durationMillis` should return 65000 for "65000" and for " 65000 ", and -1 for null, "", "abc", "0" and "-5". `details` should produce "Band • 1:02:05", "Band" alone, "01:05" alone and "" for the four combinations. The existing picker test's checks on `progressLayout` visibility should keep passing unchanged, since the click path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for every external audio row and shows the titles in a RecyclerView. Row and
+ * Queries MediaStore for every external audio row and shows them in a RecyclerView: each row gives
+ * the title (the file name when there is none) and, below it, the artist and length when known. Row and
  * play-icon taps go to listeners that receive the adapter and the position. The static
  * saveAudioStream copies picked audio to a file, and formatDuration turns MediaStore milliseconds
  * into display text. When an import finishes on a worker thread, onAudioImported posts the launch
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
 
     /**
      * One MediaStore row. duration keeps the raw millisecond string from the cursor;
-     * formatDuration expects it as a long.
+     * durationMillis parses it into the long that formatDuration expects.
      */
     public static class Audio {
         public String fileName;
@@ -61,6 +63,62 @@
         public String duration;
         public String artist;
         public Uri uri;
+
+        /**
+         * The title, or the file name when MediaStore has no title; "" when both are missing.
+         */
+        public String displayTitle() {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            return fileName != null ? fileName : "";
+        }
+
+        /**
+         * The artist, or null when MediaStore has none or stores its unknown marker.
+         */
+        public String displayArtist() {
+            if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+                return null;
+            }
+            return artist;
+        }
+
+        /**
+         * duration as milliseconds, or -1 when it is missing, not a number, or not positive. A zero
+         * length usually means the scanner could not measure the file, so it counts as unknown.
+         */
+        public long durationMillis() {
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            try {
+                long millis = Long.parseLong(duration.trim());
+                return millis > 0 ? millis : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The row's second line: the artist and the formatted length joined by " • ". A part that
+         * is unknown is left out, and the result is "" when both are.
+         */
+        public String details() {
+            StringBuilder builder = new StringBuilder();
+            String shownArtist = displayArtist();
+            if (shownArtist != null) {
+                builder.append(shownArtist);
+            }
+            long millis = durationMillis();
+            if (millis >= 0) {
+                if (builder.length() > 0) {
+                    builder.append(" • ");
+                }
+                builder.append(formatDuration(millis));
+            }
+            return builder.toString();
+        }
     }
 
     @Override
@@ -160,7 +218,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(items.get(position).title);
+            Audio audio = items.get(position);
+            String details = audio.details();
+            // The name line always shows; the details line is added only when it has something on
+            // it, so a row without metadata looks as before.
+            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(
+                    details.isEmpty() ? audio.displayTitle() : audio.displayTitle() + "\n" + details);
             // The listener gets the adapter and the position, not the item, and reaches the row's
             // data through them.
             holder.itemView.setOnClickListener(new SelectAudioItemClickListener(this, position));
